When sending an SMS or MMS fails, the analytics event only says "failure" together with the SIM setup. Nothing tells us why the send failed, so a jump in send failures cannot be traced to a radio error, a missing service or anything else.

Callers that have the platform's result code for a send should be able to pass it along, and a failed send should then carry that code. Existing calls, successful sends and the receive events must report exactly what they report today, and the existing limit check must still apply.

Today `sendSentSms` and `sendSentMms` each build an event with category "send_recv", their own action string and a label from `getSendRecvLabel(isSuccess, simCount)`. They send it only when `isLimitSend` returns false for that action. The label holds just two facts, the SIM layout and success or failure. The result code that a send callback receives never reaches the hit, so every failed send on a dual-SIM phone looks the same in reports.

I want both send events to accept that code as well. The place to put it is the event value. The label is already a fixed vocabulary ("dualsim failure", "sim success" and so on) that reports probably group by, so appending a code to it would break that grouping. A custom dimension is another option, since `sendLaunch` already uses index 1 for `cm_value`. But a second index has to be set up on the analytics property before it means anything, and that is configuration outside the app. `EventBuilder.setValue` needs nothing extra and sits next to the label, so a failure broken down by value is easy to read.

The two send methods are almost identical, so I will move the builder into one private method that takes the action string, the success flag, the SIM count and a nullable `Integer` result code. That method keeps the existing limit check: when `isLimitSend(action)` is true, nothing is sent. The comment about the action string doubling as the limit key moves into it, and "send_sms" and "send_mms" stay the limit keys. The current three-argument `sendSentSms` and `sendSentMms` keep their signatures and pass null for the code. A new four-argument overload of each passes the caller's int. Overload resolution is clear: calls such as `sendSentSms(tracker, true, 1)` still pick the three-argument method.

The value is set only when `isSuccess` is false and a code was given. A successful send gets no value even if a code is passed. Senders probably hand over RESULT_OK on success, and a value there would only add noise to a sum. I convert with `longValue()` because `setValue` takes a long. A code of 0 on a failure is still sent as 0, because null rather than zero means "no code". One edge case is `simCount` 0 with `isSuccess` true. The label is still "nosim failure", as it is today, but no value is attached because the flag says success. I keep that, because the value follows the caller's flag and the label logic stays untouched.

The receive methods stay as they are. They have no result code from a callback in the way a send does, and I leave them alone rather than invent a parameter with no meaning. The class header comment currently says that the four send/receive events share a category and a label built from the success flag and SIM count. It should say that the two send events can also report a failure code as the event value.

Two examples. `sendSentSms(tracker, false, 2, 5)` does not exist today. After the change it sends action "send_sms" with label "dualsim failure" and value 5, provided "send_sms" is not limited. `sendSentMms(tracker, true, 0)` sends action "send_mms" with label "nosim failure" and no value, both before and after. `sendSentSms(tracker, true, 1, -1)` sends "sim success" with no value.

Tests should check several things. The three-argument calls produce hits with the same category, action and label as now and no value. A four-argument failure carries the code as its value. A four-argument success carries no value. A limited action key suppresses the four-argument variant too. A test can also check that `sendSentMms(tracker, false, 1, 0)` sends value 0, which separates "code zero" from "no code".

Nothing else in the file needs to change. `getSendRecvLabel`, `isLimitSend`, the screen view methods and the launch and emoji events keep their current behaviour, and no existing caller has to be touched.

@@ -4,7 +4,8 @@
  * send/receive events and limitSendScreenView first ask the GaEventLimitUtil singleton whether
  * their action key or screen name is limited, and send nothing if it is. Launch, direct screen
  * views and emoji search skip that check. All send/receive events share the "send_recv" category
- * and a label built from the success flag and SIM count.
+ * and a label built from the success flag and SIM count. The two send events can also take the
+ * platform result code of the send; a failed send then reports that code as the event value.
  */
 package com.sms.ga.module.tracker;
 
@@ -26,15 +27,14 @@
     }
 
     public static void sendSentSms(Tracker tracker,boolean isSuccess, int simCount) {
-        // The action string doubles as the limit key, so each of the four send/receive actions is
-        // limited on its own.
-        if (!isLimitSend("send_sms")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("send_recv")
-                    .setAction("send_sms")
-                    .setLabel(getSendRecvLabel(isSuccess, simCount))
-                    .build());
-        }
+        sendSentEvent(tracker, "send_sms", isSuccess, simCount, null);
+    }
+
+    /**
+     * Same as sendSentSms, but a failed send also carries resultCode as the event value.
+     */
+    public static void sendSentSms(Tracker tracker,boolean isSuccess, int simCount, int resultCode) {
+        sendSentEvent(tracker, "send_sms", isSuccess, simCount, resultCode);
     }
 
     public static void sendRecvSms(Tracker tracker,boolean isSuccess, int simCount) {
@@ -48,13 +48,14 @@
     }
 
     public static void sendSentMms(Tracker tracker,boolean isSuccess, int simCount) {
-        if (!isLimitSend("send_mms")) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("send_recv")
-                    .setAction("send_mms")
-                    .setLabel(getSendRecvLabel(isSuccess, simCount))
-                    .build());
-        }
+        sendSentEvent(tracker, "send_mms", isSuccess, simCount, null);
+    }
+
+    /**
+     * Same as sendSentMms, but a failed send also carries resultCode as the event value.
+     */
+    public static void sendSentMms(Tracker tracker,boolean isSuccess, int simCount, int resultCode) {
+        sendSentEvent(tracker, "send_mms", isSuccess, simCount, resultCode);
     }
 
     public static void sendRecvMms(Tracker tracker,boolean isSuccess, int simCount) {
@@ -64,6 +65,22 @@
                     .setAction("recv_mms")
                     .setLabel(getSendRecvLabel(isSuccess, simCount))
                     .build());
+        }
+    }
+
+    private static void sendSentEvent(Tracker tracker, String action, boolean isSuccess, int simCount, Integer resultCode) {
+        // The action string doubles as the limit key, so each of the four send/receive actions is
+        // limited on its own.
+        if (!isLimitSend(action)) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory("send_recv")
+                    .setAction(action)
+                    .setLabel(getSendRecvLabel(isSuccess, simCount));
+            // Only failures carry the code; a successful send is sent without a value.
+            if (!isSuccess && resultCode != null) {
+                builder.setValue(resultCode.longValue());
+            }
+            tracker.send(builder.build());
         }
     }
 
